The loader always skips work when the join screen's state already holds a permissions result for the requested group id. Callers that know the held result is stale have no way to get fresh data. This happens, for example, after membership or permissions change, or when the user asks to refresh. Their only option today is to clear the state by some other route first. We want a way to request a load that goes ahead even when a result for that group is already present. Every existing construction must keep today's skip-if-present behaviour unchanged.

The lambda's job is narrow. When its body y runs, it reads the current JoinViewState from the captured StateValue and looks at the held PermissionsGroupResult. If that result's U.d0 equals groupId under ObjectsUtil.a, it returns Unit straight away. Otherwise it fetches the data layer from the view model's a0 map, keyed by the config's T. If a data layer is there, it flips the seventh value of the state in d0 to true through a compare-and-set loop and launches a ReadGroupCoroutine in dmu.a(d). In every case except the early exit, it finishes with d.r(-1, null).

The weak spot is that early exit. It has no way around it. A held result for the same id is treated as final. Nothing in the instance can express "I know I already have this, fetch it again". So a caller wanting a refresh would have to reset the state's result some other way before invoking the loader. That couples the caller to the shape of JoinViewState and races with other writers of d0, the same writers the compare-and-set loop exists to respect.

The fix belongs in this class, because the skip decision lives here. I give the loader a boolean, forceReload, captured like the other fields. y consults it before the dedup check. When it is set, the early return is bypassed and the method falls through to the normal path. That path is the data layer lookup, the state mark, the coroutine launch and the r call.

There are other options. I could add a second parameter to y, or inspect the Unit argument, but y's argument is the resumed value and is always Unit here. It is the wrong channel for configuration. I could also expose a separate method that skips the check. That would duplicate the whole load path and invite drift between the two copies. A captured field keeps one body and one decision point. It also matches how the existing inputs, groupId, viewModel, collabActions and state, travel with the instance.

Compatibility matters because other code probably constructs this lambda with the five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument one, passing false. Existing callers therefore keep the skip-if-present behaviour exactly. The new constructor takes forceReload just before the continuation, mirroring the existing order where the continuation comes last. Both constructors still end up calling super(2, continuation), so the arity handed to SuspendLambdaBase is unchanged.

The copy path has to carry the flag too. g does not run y on this but on the fresh instance that w builds from the captured fields and the continuation. If w used the old constructor, the flag would silently drop to false on every invocation and the feature would never take effect. So w reads this.forceReload and passes it to the six-argument constructor. The comment in g that speaks of "the four captured fields" becomes false, and I update it to mention the reload flag as well. The header comment also states flatly that y returns early when a result is held, so I amend it to name the exception.

In y, the change is a single condition: the guard becomes !this.forceReload && a != null. I leave the inner logic alone, including the second getValue() read and the null checks on a2 and U. Then the non-forced path behaves byte for byte as before. I rewrite the comment above it so it says the early exit applies only when forceReload is not set. The comment before d.r(-1, null) still holds, since r runs after a launch or when no data layer was found, forced or not.

Take the state holding a result whose U.d0 is "g1". With a loader for groupId "g1" built through the old constructor, forceReload is false. The guard sees a non-null result, finds "g1" equal to "g1", and returns Unit. Nothing is marked, nothing is launched, and r is not called, exactly as today. With the same state and the six-argument constructor passing true, the guard is skipped. The loader looks up a0 by the config's T. If a data layer is present, it sets the seventh state value to true, launches ReadGroupCoroutine with a GroupRequest4 for "g1", and calls r(-1, null). Take the same state again with a loader for "g2": both forms behave identically, since the ids differ and the old path already loaded.

Edge cases behave as follows. A forced load with a null Y still hits ObjectsUtil.e("peopleKitConfig") and throw null, so a missing config is no more recoverable than before. A forced load with no data layer in a0 changes no state and launches nothing, but still calls r(-1, null). That is the same outcome as an unforced load for a different id. Forcing does not bypass the compare-and-set loop, so a concurrent writer to d0 is still respected. Forcing while a previous read for the same id is in flight starts a second coroutine. The existing code already allows that for a different id, and the caller asked for it explicitly.

Nothing outside this class needs to change for current callers, because the old constructor remains. Call sites that want a refresh switch to the six-argument constructor. Whatever coalescing ReadGroupCoroutine does with overlapping reads probably stays as it is, but I still have to check that before wiring a refresh action to it.

A test should pin the difference down directly. Seed a StateValue whose result has U.d0 equal to the groupId. Invoking g on a loader from the old constructor must leave d0 untouched and must not call r. Invoking g on a loader built with true must, given a matching data layer in a0, flip the seventh state value and call r(-1, null). A further case should check that w preserves the flag. The copy returned by w must report the same forceReload as the original, for both true and false.

@@ -1,7 +1,9 @@
 /*
  * A two-argument suspend lambda that starts loading group data for groupId into a JoinViewModel. g
- * makes a fresh copy through w, bound to the given continuation, and runs that copy's body y with
- * Unit. y returns early when the JoinViewState already holds a result for groupId. Otherwise it
+ * makes a fresh copy through w, bound to the given continuation and carrying the same reload flag,
+ * and runs that copy's body y with Unit. y returns early when the JoinViewState already holds a
+ * result for groupId, unless the loader was built with forceReload set, in which case the held
+ * result is loaded again. Otherwise it
  * looks up the data layer for the view model's config, and if one is found it marks the state in
  * d0 and launches a ReadGroupCoroutine in the view model's scope. Unless it returned early, y then
  * calls r(-1, null), whether or not a data layer was found.
@@ -22,20 +24,27 @@
     public final JoinViewModel viewModel;
     public final CollabActions collabActions;
     public final StateValue state;
+    // When set, y loads groupId even if the JoinViewState already holds a result for it.
+    public final boolean forceReload;
     
     public GroupPermissionLoader(final String groupId, final JoinViewModel viewModel, final CollabActions collabActions, final StateValue state, final kotlin.coroutines.Continuation continuation) {
+        this(groupId, viewModel, collabActions, state, false, continuation);
+    }
+    
+    public GroupPermissionLoader(final String groupId, final JoinViewModel viewModel, final CollabActions collabActions, final StateValue state, final boolean forceReload, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.groupId = groupId;
         this.viewModel = viewModel;
         this.collabActions = collabActions;
         this.state = state;
+        this.forceReload = forceReload;
     }
     
     @Override
     public final Object g(final Object o, final Object o2) {
         final wh6 scope = (wh6)o;
-        // w builds the copy from the four captured fields and the continuation alone, so each call
-        // works on a new instance carrying the same values.
+        // w builds the copy from the four captured fields, the reload flag and the continuation
+        // alone, so each call works on a new instance carrying the same values.
         final GroupPermissionLoader groupPermissionLoader = (GroupPermissionLoader)this.w((kotlin.coroutines.Continuation)o2, scope);
         final Unit a = Unit.INSTANCE;
         groupPermissionLoader.y(a);
@@ -47,7 +56,8 @@
         final StateValue state = this.state;
         final String groupId = this.groupId;
         final JoinViewModel viewModel = this.viewModel;
-        return new GroupPermissionLoader(groupId, viewModel, collabActions, state, continuation);
+        final boolean forceReload = this.forceReload;
+        return new GroupPermissionLoader(groupId, viewModel, collabActions, state, forceReload, continuation);
     }
     
     public final Object y(final Object o) {
@@ -55,10 +65,11 @@
         final p4q state = this.state;
         final PermissionsGroupResult a = ((JoinViewState)state.getValue()).a;
         final String c = this.groupId;
-        // Early exit: when the current state already has a result whose U.d0 equals groupId under
-        // ObjectsUtil.a, nothing is reloaded and r is not called. A null result, a null U, or a
-        // different id, such as d0 "a" against groupId "b", goes on to load.
-        if (a != null) {
+        // Early exit: unless forceReload is set, when the current state already has a result whose
+        // U.d0 equals groupId under ObjectsUtil.a, nothing is reloaded and r is not called. A null
+        // result, a null U, or a different id, such as d0 "a" against groupId "b", goes on to load.
+        // With forceReload set the check is skipped and a held result for groupId is loaded again.
+        if (!this.forceReload && a != null) {
             final PermissionsGroupResult a2 = ((JoinViewState)state.getValue()).a;
             ConfigMessage2 u;
             String d0;
